Dragging the tablet carousel by hand does not stop auto-scroll. Only settling cancels the running job, so the job stays alive while a finger is moving the row. If the finger lifts without a fling, the row goes straight to idle and stays wherever it was left, never lined up. Auto-scroll should stay off for the whole drag. On release, with or without a fling, the row should realign in the direction it last moved and auto-scroll should start again. Realigning must not interrupt the freshly started auto-scroll or pull against a new drag.

The listener reacts to one scroll state today. When the new state is settling, it cancels the owner's job if that job is active; dragging and idle pass through without effect. The realignment and relaunch sit in onScrolled, behind a check that the job is cancelled. So the whole cycle depends on a settle happening first, and a settle follows a fling or a programmatic smooth scroll, not a plain drag.

That leaves two gaps with one cause. During a drag the job is still active, so it can probably start its own scroll under the user's finger. When the finger lifts too slowly for a fling, RecyclerView moves from dragging to idle, nothing has cancelled the job, and onScrolled never enters the realigning block. The row rests at an arbitrary offset until something else moves it.

Cancelling on dragging as well is the obvious start, but it is not enough alone. The very next onScrolled call, still mid-drag, would find a cancelled job, post a smooth scroll and relaunch, which is worse than today. So onScrolled has to hold back while the scroll state is dragging. The realigning block then needs a second way in, because a slow release produces no further onScrolled call. I move the block into its own function, called from onScrolled outside a drag and from the idle state after one. Its check for a cancelled job stays, so a fling that has already relaunched the job is not realigned again on reaching idle.

The idle callback carries no dx, yet the offset depends on its sign, so I remember the last non-zero dx from onScrolled. Take itemWidth 300, edgeOffset 16, a visible width of 200 and a slow backward drag whose last step is -3. At present the release does nothing. With the change, idle passes -3 on and the offset is -(300 - (200 - 16)), which is -116. Passing 0 instead would pick the else branch and scroll by 0, restarting the job but leaving the row crooked. Keeping the value across states also helps when a finger catches a moving row and lets go without moving it: the earlier direction still applies.

Starting the realignment from rest brings a new problem. From idle, smoothScrollBy changes the state to settling before it returns, and the settling branch would cancel the job that has just been launched. The following onScrolled would then realign a second time from a row already in motion. A flag held only across that call makes the settling branch ignore it. Because the flag is cleared right after the call, an offset of 0, which starts no scroll, cannot leave it set. Delaying the relaunch until the realignment ends would also work, but it needs more state and changes the fling path's order.

The scroll is posted, so the user may grab the row again before it runs. The runnable therefore checks for dragging first and skips the scroll. The new drag has already cancelled the job, and its own release takes care of realigning. I also limit the idle entry to the end of a drag, because a job cancelled elsewhere should not be revived merely by the row coming to rest. Any realign check outside a drag clears that marker, so an ordinary fling uses it up early.

I drop the explicit isActive test, since cancelling a finished job has no effect. A carousel with no job still does nothing, because the safe calls and the isCancelled check cover null. DashboardCarouselDelegate constructs this listener, and the constructor keeps its parameters, so nothing changes there.

Tests should pin down a drag from dragging straight to idle: the job is cancelled at the start, no relaunch occurs mid-drag, and exactly one relaunch and one scroll of -116 follow for the values above. Further cases are a fling, which should relaunch once on its first settling step, a second drag before the posted scroll runs, and an idle with no preceding drag, which should leave a cancelled job alone.

@@ -1,8 +1,9 @@
 /*
- * Scroll listener for the tablet carousel that lets a user fling interrupt auto-scroll, then
- * realigns the row and restarts it. When scrolling starts settling, the owner's shared job is
- * cancelled. The next onScrolled call that sees a cancelled job posts a smooth scroll that lines
- * up the last visible banner, then launches a fresh job into the same field.
+ * Scroll listener for the tablet carousel that lets a user drag or fling interrupt auto-scroll,
+ * then realigns the row and restarts it. When dragging or settling starts, the owner's shared job
+ * is cancelled. After the drag, the next onScrolled call or the idle state, whichever first sees
+ * the cancelled job, posts a smooth scroll that lines up the last visible banner, then launches a
+ * fresh job into the same field.
  */
 package app.dashboard.adapter
 
@@ -26,19 +27,43 @@
         item: CarouselViewItem
 ) : RecyclerView.OnScrollListener() {
 
+    // Last non-zero horizontal step; the idle state has no dx of its own to realign by.
+    private var lastDx = 0
+
+    // True from the start of a drag until the first realign check after it.
+    private var dragged = false
+
+    // True only while the realigning scroll is being started.
+    private var realigning = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // Settling follows a fling or a programmatic smooth scroll; the job is only cancelled if
-        // it is still running.
-        if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-            if (owner.autoScrollJob?.isActive == true) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                dragged = true
                 owner.autoScrollJob?.cancel()
             }
+            // Settling follows a fling or a programmatic smooth scroll; the realigning scroll must
+            // not cancel the job launched along with it.
+            RecyclerView.SCROLL_STATE_SETTLING -> if (!realigning) owner.autoScrollJob?.cancel()
+            // A drag released without a fling gets here with no further onScrolled call.
+            RecyclerView.SCROLL_STATE_IDLE -> if (dragged) realignAndRestart(recyclerView, lastDx)
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (dx != 0) {
+            lastDx = dx
+        }
+        // The job stays cancelled for as long as the finger moves the row.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            realignAndRestart(recyclerView, dx)
+        }
+    }
+
+    private fun realignAndRestart(recyclerView: RecyclerView, dx: Int) {
+        dragged = false
         // A newly launched job is not cancelled, so after the relaunch below, later onScrolled
-        // calls skip this block until the next settle.
+        // calls skip this block until the next drag or settle.
         if (owner.autoScrollJob?.isCancelled == true) {
             val manager = recyclerView.layoutManager as? LinearLayoutManager
             val lastVisiblePosition = manager?.findLastVisibleItemPosition()
@@ -57,7 +82,12 @@
                     dx < 0 -> -(itemWidth - (visibleRect.width() - edgeOffset))
                     else -> 0
                 }
-                this.recyclerView.smoothScrollBy(newScrollOffset, 0)
+                // The row may have been grabbed again since this was posted.
+                if (this.recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    realigning = true
+                    this.recyclerView.smoothScrollBy(newScrollOffset, 0)
+                    realigning = false
+                }
             })
             // The step of two spacings plus one banner width equals the item slot the delegate
             // computes as bannerWidth + 2 * itemSpacing.
